The password test saves a first password and changes it once, but never shows that the second password was stored. If the server kept the first one, the test would still pass. A further change should go through with the second password given as the old one.

The password test signs in and opens EditPswActivity. It sets "abc12345" as the first password and checks that the screen finishes with the toast "修改成功". It then opens a fresh EditPswActivity and changes the password to "abc67890", giving "abc12345" as the old one. That second change is judged only by `again::isFinishing`. Nothing afterwards relies on "abc67890" being what the server now holds. If LocalApiServer accepted the change but kept the first password, the test would still pass. The first round is proved by the second. The second round is proved by nothing.

The fix that fits the test's own pattern is a third round in the same method. A new EditPswActivity gets "abc67890" as the old password and "abc12345" as the new and repeat values, and must finish. That is the same check the second round already makes on the first password.

I keep it inside the same test rather than adding a separate @Test. The server is started once for the class, and `AppPrefs.clear()` only clears the client session. Password state on the server therefore depends on test order, and a separate test signing in as "13800001111" could not rely on which password is current. Changing back to "abc12345" also leaves the account where the first round left it, which is the tidiest end state.

Concretely, with the current lines the server could still hold "abc12345" after round two and nothing fails. With the third round, that server would reject "abc67890" as the old password. The screen would then presumably stay open and `await(third::isFinishing)` would fail. If the server did store "abc67890", round three finishes and the test passes as before.

No new helpers or imports are needed. The round reuses `field`, `await`, `Robolectric.buildActivity` and `R.id.bt_confirm` exactly as the second round does. Like the second round, it checks no toast, because of the password toasts only the first-password toast text appears in this file. The class Javadoc describes the flow as set-then-change, so it has to mention the change back.

@@ -34,7 +34,8 @@
 
 /**
  * 系统设置's forms against the server stand-in, as a user fills them: 修改密码 (an account signed up by SMS
- * sets its first password, then changes it giving that one as the old one) and 意见反馈 (sent with a contact).
+ * sets its first password, then changes it giving that one as the old one, then changes it back giving the
+ * second as the old one) and 意见反馈 (sent with a contact).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFormsTest {
@@ -95,6 +96,15 @@
         again.findViewById(R.id.bt_confirm).performClick();
         // This change counts as accepted once the screen finishes; no toast is checked for it.
         await(again::isFinishing);
+
+        // the second change is held too: the new password is now taken as the old one
+        Activity third = Robolectric.buildActivity(EditPswActivity.class).setup().get();
+        await(() -> field(third.getWindow().getDecorView(), "请输入旧密码") != null);
+        field(third.getWindow().getDecorView(), "请输入旧密码").setText("abc67890");
+        field(third.getWindow().getDecorView(), "请输入新密码").setText("abc12345");
+        field(third.getWindow().getDecorView(), "请再次输入新密码").setText("abc12345");
+        third.findViewById(R.id.bt_confirm).performClick();
+        await(third::isFinishing);
     }
 
     @Test
